The shared store holds a category, a page number and a fixed page size, but it cannot tell when a category has run out of items. Every caller has to work that out alone, and changing category leaves the old page number in place. Let the store learn from the number of items a page brought whether more pages follow, refuse to step past the last one, and open or refresh a category at its first page. Include the known last page in the printed text. Plain assignments to category and page must keep working.

The store keeps three things that together describe a paged list: classifyId for the category, currentPage starting at 1, and pageSize fixed at 20. Today they are unconnected. classifyId and currentPage are plain vars with no custom setters, and pageSize is a constant getter with a short comment above it. None of them says whether the page just fetched was the final one.

The need follows from that gap. A caller that wants to load more items can only raise currentPage and ask again, and nothing in these fields ever says stop. Since the values are shared across the process, a private end-of-list flag kept by one caller also does not help another one that reads the same currentPage. The knowledge belongs beside the page number it qualifies.

The evidence I want to use is the number of items a page brings. The size is fixed at 20, so a page with fewer than 20 items is the last of its category. A total reported by the server would be an alternative, but I do not know that the server sends one, whereas whoever fetches a page can always count what arrived. That keeps the requirement on callers as small as possible.

What I store is the number of the last page, as a nullable Long named lastPage, and not a simple yes or no flag. Callers may assign currentPage directly, for instance back to 1 for a refresh. A flag would still claim the end had been reached, while a page number stays meaningful: with lastPage at 3 and currentPage at 1, the comparison gives true for hasNextPage, which is right.

Take a category of 45 items. Its pages bring 20, 20 and 5. Under the present lines, a caller on page 3 who raises currentPage gets 4 and requests a page with nothing in it, and can go on to 5 and 6. With the new members, markPageLoaded(5) on page 3 sets lastPage to 3, hasNextPage becomes false, and moveToNextPage returns false while currentPage remains 3.

An exact multiple of the page size is the awkward case. With 40 items, page 2 brings 20, which is not fewer than 20, so the end is still unknown and moveToNextPage goes to page 3. That page brings 0 items and is then marked as the last. One extra empty request is the price of not knowing a total, and I accept it. The comment on lastPage should say that the last page may be empty.

Before anything is known, lastPage is null and hasNextPage answers true. Answering false would block a caller that steps through pages without reporting counts. The consequence is that two quick calls to moveToNextPage, with no markPageLoaded between them, go forward two pages. I prefer to document that order over adding a loading state, because the store does no fetching itself and could not tell when a request has failed.

Lists can also grow. If page 3 was marked last with 5 items and a later load of page 3 brings 20, the remembered end is out of date. So a full page at or beyond lastPage clears it to null. A full page before it leaves it alone: reloading page 1 with 20 items says nothing about page 3. A short page always sets the end to the current page, which also handles a category that has shrunk.

Category changes are the second half. Suppose classifyId is "7" and currentPage is 3. Today, assigning "8" leaves currentPage at 3, so the next request built from these values asks for the third page of the new category. startCategory("8") sets the category, puts currentPage back to 1 and clears lastPage in one call, so no caller has to remember the pair of assignments.

I considered making the classifyId setter reset currentPage itself, and decided against it. A caller may set the page first and the category second, and that has to give the same two values as now. The setter therefore touches only the new information: when the value differs from the old one, lastPage becomes null, because the end of category "7" says nothing about "8". Assigning the same value again keeps it.

That also explains why startCategory clears lastPage explicitly even though the setter does so on a change. Calling it with the category already selected is a refresh, the setter sees no difference, and the old end would survive. On a refresh I want the list to be rediscovered from page 1. Initialization is not a concern, since a property initializer writes the backing field without going through the setter.

A negative item count can only be a mistake by the caller, and treating it as a short page would silently end the list. markPageLoaded refuses it with require, which raises IllegalArgumentException before any field changes. The count is also attributed to whatever currentPage holds at that moment, so a late answer for a previous category must be dropped by the caller. That is probably handled where requests are made, but it has to be checked when the function is adopted.

Several comments have to follow. The header says that reads and writes need no particular order, which stops being true for paging, so it should state the exception. The comment on the companion should warn that a step is seen by every reader. In toString, the known end is useful next to currentPage, so it prints there as lastPage, with null while unknown, and its comment should list hasNextPage among the values left out.

Tests should pin the walk through 20, 20 and 5 items, the 40-item case with its empty third page, and the refusal of a negative count with lastPage unchanged. They should also check that a full page clears an end at the current page but not a later one, that a plain assignment to classifyId leaves currentPage alone, and that startCategory with the same category clears the end. As the state is shared, each test should begin with startCategory, so that results do not depend on the order in which tests run.

@@ -2,14 +2,16 @@
  * Keeps a single process-wide set of item, download, call and paging values as companion object
  * fields rather than per-instance state. The Copy getters recompute from their source field on
  * each read. toString turns the shared fields into one line. Reads and writes of the var fields
- * need no particular order.
+ * need no particular order, with paging as the exception: choose the category first, then call
+ * markPageLoaded for each page before moveToNextPage.
  */
 package unnamed
 
 class BaozangStoreCopy8 {
     /**
      * Since all state sits here, creating BaozangStoreCopy8 instances gives no separate copies of
-     * any field.
+     * any field. The paging functions work on these shared fields too, so a step taken by one caller
+     * is seen by every other reader.
      */
     companion object {
         var entityId: Long = 0
@@ -94,10 +96,32 @@
          */
         val classifyIdCopy: String get() = classifyId
 
+        /**
+         * Assigning another category forgets lastPage, which described the old one, but leaves
+         * currentPage alone. Use startCategory to begin at the first page.
+         */
         var classifyId: String = ""
-
+            set(value) {
+                if (value != field) {
+                    lastPage = null
+                }
+                field = value
+            }
+
+        /**
+         * Page number counted from 1. It may be assigned freely; only moveToNextPage respects
+         * lastPage.
+         */
         var currentPage: Long = 1
 
+        /**
+         * Number of the last page of the current category, or null while it is not known.
+         * markPageLoaded finds it out. The last page may be empty when the item count is an exact
+         * multiple of pageSize.
+         */
+        var lastPage: Long? = null
+            private set
+
 
         var isRecordAudio: Boolean = false
 
@@ -108,8 +132,62 @@
 
 
 
-        // Fixed number of items per page
+        /**
+         * Fixed number of items per page. markPageLoaded relies on it: a page with fewer items is
+         * taken as the last one.
+         */
         val pageSize: Int get() = 20
+
+        /**
+         * False once currentPage has reached lastPage. While lastPage is unknown there may be more
+         * items, so the answer is true.
+         */
+        val hasNextPage: Boolean
+            get() {
+                val last = lastPage ?: return true
+                return currentPage < last
+            }
+
+        /**
+         * Reports how many items arrived for currentPage. Fewer than pageSize makes it the last
+         * page. A full page at or after the known last page means the list has grown, so the last
+         * page is unknown again.
+         */
+        fun markPageLoaded(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                lastPage = currentPage
+                return
+            }
+            val last = lastPage
+            if (last != null && last <= currentPage) {
+                lastPage = null
+            }
+        }
+
+        /**
+         * Steps to the following page and returns true, or returns false and stays when currentPage
+         * is known to be the last. Call markPageLoaded first; without it the end goes unnoticed and
+         * every call steps on.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Selects a category and starts it at the first page with no known last page. Passing the
+         * category that is already selected refreshes it in the same way.
+         */
+        fun startCategory(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+            // The setter keeps lastPage when the category stays the same
+            lastPage = null
+        }
     }
 
 
@@ -118,8 +196,8 @@
     
     /**
      * Builds the text only from the shared companion fields, so all instances print identically.
-     * The output is prefixed Baozang, excludes the Copy getters and pageSize, and names
-     * videoDownloadId as videoDownloadID.
+     * The output is prefixed Baozang, excludes the Copy getters, pageSize and hasNextPage, and names
+     * videoDownloadId as videoDownloadID. An unknown lastPage prints as null.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='" +
@@ -155,6 +233,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", lastPage=" + lastPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ")"
     }
